Entering the Robi TAC pin currently takes an extra step: after filling every box of the pin view the user still has to find and press the confirm button before anything is sent. When the charge fails, the wrong pin stays in the boxes, so the user has to delete it digit by digit before trying again. The screen should send the pin as soon as the last box is filled, keeping the confirm button as a manual fallback. After a failed charge it should empty the boxes and put the cursor back, ready for a fresh attempt.

Today the only way to submit is `confirmBtnPressed`, which the ButterKnife binding calls when the confirm button is tapped. It creates a `RobiChargePresenter`, checks that the text of `ed_tac` is not an empty string, and passes the transaction id, phone number, pin, token and package number to `chargeWithTac`. Nothing reacts to the pin view itself. A user who has typed every digit the view asks for gets no response until they press the button. `chargingFailed` only shows a toast, so the rejected pin stays in the field.

I want completion of the pin to be the trigger. The natural signal is the pin view's own box count: `PinView` knows how many items it draws through `getItemCount()`. Because it is an edit text, I can attach a `TextWatcher` and act in `afterTextChanged` when the length equals that count. Using the view's count rather than a hard-coded 4 keeps the behaviour tied to the layout. The toast text mentions a 4 digit pin, but the layout is what actually decides how many boxes there are. Comparing with `==` rather than `>=` matters less than it looks, because the view probably caps input at its item count anyway. Equality states the intent, though: fire exactly when the last box is filled.

To avoid two copies of the submit logic, I move the body of `confirmBtnPressed` into a private method that takes the pin string. The button path passes `ed_tac.getText().toString()` as before, and the watcher passes the editable's text. The empty check and its toast stay inside the shared method, so the button behaves exactly as it does now. That includes sending any non-empty text of whatever length, which is what the existing comment says and still holds for the button. `confirmBtnPressed` keeps its name and public visibility, since the generated binding calls it.

Where the watcher is registered matters. If I attach it in `onCreate`, then after a rotation the framework restores the edit text's content in `onRestoreInstanceState`. With a full pin saved, the restored text would fire `afterTextChanged` and silently submit the charge again. `onPostCreate` runs after state restoration, so registering the watcher there means only real typing triggers it. That is why I add an `onPostCreate` override instead of appending a call after `initPrefs()`.

For the retry half, `chargingFailed` already posts to the main thread with `runOnUiThread`, so I turn its lambda into a block. The block keeps the same toast, then calls `ed_tac.setText("")` and `requestFocus()`. Clearing the text does fire the watcher, but with length zero, so nothing is submitted. When the user types a new full pin, the watcher submits it. `chargingSuccess` is untouched: the success dialog leads on to `MainActivity`, so there is nothing to reset there.

Double submission is a fair worry. Once auto-submit fires, `startLoading` shows the progress dialog from `Util.createProgressDialog`, which is probably modal. That would keep the user from reaching the button while the request runs. After a success the success dialog, which touching outside does not close, covers the screen. I also considered disabling the button after auto-submit. However, the activity holds no reference to the button, and the fallback is useful if the network call fails in a way that never reaches `chargingFailed`.

Take an example, assuming the layout gives the view four boxes. Typing 1, 2, 3, 4 today leaves "1234" sitting in the field until confirm is pressed. With the new lines, the fourth keystroke makes the length 4, equal to `getItemCount()`, and `chargeWithTac` receives "1234" immediately. If the server rejects it, the toast "Failed to subscribe.please try again.Make sure pin is correct" still appears, and the field now reads "" with focus on it. Typing "5678" then submits again without any button press. Tapping confirm with an empty field still shows "Please provide 4 digit pin code".

A test should type a full-length pin and check that the presenter is called once with that pin. It should also check that a partial pin triggers nothing, and that `chargingFailed` leaves the view empty without a further charge call. A recreate with a full pin saved in state must not cause a submit. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only other additions the file needs.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,15 @@
         }
 
         initPrefs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate so a pin restored after rotation is not sent
+        // again.
+        setupAutoSubmit();
     }
 
     private void setSupportActionBar() {
@@ -83,15 +94,43 @@
         userToken = sharedPreferenceManager.getValue(KeyString.KEY_TOKEN,"");
     }
 
+    private void setupAutoSubmit(){
+
+        // Once every box of the pin view is filled the pin is sent straight away; the confirm
+        // button stays as a manual fallback.
+        ed_tac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length() == ed_tac.getItemCount()){
+                    submitPin(editable.toString());
+                }
+            }
+        });
+    }
+
     public void confirmBtnPressed(){
+
+        submitPin(ed_tac.getText().toString());
+    }
+
+    private void submitPin(String pin){
 
         RobiChargePresenter presenter = new RobiChargePresenter(this);
 
         // Only an empty entry is stopped here; any other text, whatever its length, goes to the
         // server.
-        if (!ed_tac.getText().toString().equals("")){
-
-            presenter.chargeWithTac(aocTransId,userPhoneNumber,ed_tac.getText().toString(),userToken,ptpPackageNo);
+        if (!pin.equals("")){
+
+            presenter.chargeWithTac(aocTransId,userPhoneNumber,pin,userToken,ptpPackageNo);
         }
         else {
 
@@ -158,7 +197,13 @@
     @Override
     public void chargingFailed() {
 
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(),"Failed to subscribe.please try again.Make sure pin is correct",Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+
+            Toast.makeText(getApplicationContext(),"Failed to subscribe.please try again.Make sure pin is correct",Toast.LENGTH_LONG).show();
+            // Empty the boxes so a fresh pin can be typed; filling them again submits it.
+            ed_tac.setText("");
+            ed_tac.requestFocus();
+        });
     }
 
     @Override
